A row whose assigned object cannot be loaded looks almost the same as a normal one in the assignment table. It falls back to the name from the ObjektInfo and leaves the Kurzname empty, and the only hint of a failure is in the error log. Users cannot tell a failed load from an object that no longer exists. Subclasses of the row adapter should be able to opt in to an extra read-only column, after the existing ones, saying whether the object was loaded, was not found or failed to load. Tables that do not ask for it must keep their three columns unchanged.

The adapter loads the assigned object through mProvider when a data row is initialised and keeps the result in mObject. If the load throws, the error goes to ErrorHandler, mObject stays null, and that null is put into the master row's map. From then on the row carries no trace of what happened. All it knows is that it has no object.

That null is ambiguous. A provider may also return null without throwing, probably when the object has been deleted, and the row then ends up in exactly the same state. In the table, both cases show an empty Kurzname and the name from the ObjektInfo. Someone looking at the table cannot tell whether to try again later or to clean up a dead assignment. Someone reading the log has to match IDs by hand.

The information exists only inside the try and catch around mProvider.load, so that is where I have to capture it. After a normal return, a null result means not found and anything else means loaded. In the catch block the outcome is a load error. I record this in a field on the row, mLadestatus, as one of three short German texts, in line with the German titles already used for the columns.

The sharing between rows is the part that is easy to get wrong. The first row with a given ID does the load, and every later row with the same ID takes the containsKey branch and never reaches the try block. If only the loading row recorded its outcome, a second row with the same broken assignment would show an empty status. So the master row gets a second map, mStatusMap, filled next to the object map under the same key, and the cached branch reads both.

I considered deriving the status from mObject alone, which would need no second map. It would merge failed and missing into one text, though, and that distinction is the point of the feature. Storing a marker object in the existing map instead of null would also work, but mObject is handed on as a real FWFachObjekt and every reader would then have to know the marker. A separate map of texts leaves the existing one exactly as it is.

The column has to be optional. Subclasses probably add columns of their own or rely on there being three, and an unconditional fourth column would shift or clash with those. So the protected constructor taking go, provider and initParameter keeps its signature and delegates with false, and a new protected overload takes a boolean. Only a subclass that passes true sees anything new.

I keep the switch as a boolean rather than choosing between two title arrays in the constructor. If the superclass constructor happened to ask for the column count, an array field would still be null and would cause an exception where today a static array answers. A boolean is simply false at that moment, so the answer would be three, as now. It also lets getObjectAt, getColumnName and getColumnCount all consult the same flag.

Take two rows that both point at ID 4711, with a provider that throws for it. Today the first row logs the error and caches null, the second picks that null up, and getObjectAt(2) gives null for both. With the flag set, getObjectAt(3) gives "Ladefehler" for both rows, and the error is still logged only once because the provider is still asked only once. If the provider returns null for 4711 instead, both rows say "nicht gefunden".

With the flag off, the numbers stay as they are. getColumnCount returns 3, getColumnName(3) still runs past the end of titles and throws, and getObjectAt(3) still returns null because the new case checks the flag first. With the flag on, getColumnCount returns 4, getColumnName(3) returns "Ladestatus", and index 4 throws just as index 3 did before. The comment in getColumnName that gives the valid range as 0 to 2 has to mention the wider range.

A row with no assigned ID has nothing to load, so its status stays null and the cell is empty. I prefer that to a fourth text, because an empty ID already says it. The master row only owns the maps and never gets a status of its own. Both maps are created at the same point, so a data row that finds the object map also finds the status map, whatever flag the master was built with.

One thing still has to be checked when a subclass opts in: its master row and its data rows need the same flag value, since the table model probably takes the column count and titles from only one of them. Rows created by one factory through one subclass constructor that passes a constant would satisfy this. I record the status even when the column is off, because the cost is one map entry per distinct ID and the loading code stays free of another condition.

A test should use a small subclass with a stub provider that returns an object for one ID, null for a second and throws for a third, with two rows per ID. It should pin the three texts for first and repeated rows alike, a single provider call per ID, and an empty cell for a row without an ID. A second set without the flag should pin three columns, null from getObjectAt(3) and the exception from getColumnName(3), so that existing tables are demonstrably unaffected.

@@ -29,6 +29,23 @@
 	};
 
 	/**
+	 * Titel der optionalen Spalte mit dem Ladestatus
+	 */
+	private static final String TITLE_LADESTATUS = "Ladestatus";
+	/**
+	 * Ladestatus: das Objekt wurde geladen
+	 */
+	private static final String STATUS_GELADEN = "geladen";
+	/**
+	 * Ladestatus: der Provider liefert kein Objekt zur ID
+	 */
+	private static final String STATUS_NICHT_GEFUNDEN = "nicht gefunden";
+	/**
+	 * Ladestatus: beim Laden ist ein Fehler aufgetreten
+	 */
+	private static final String STATUS_LADEFEHLER = "Ladefehler";
+
+	/**
 	 * ID des zugeordneten Objektes
 	 */
 	private final Object mZugeordnetID;
@@ -44,6 +61,19 @@
 	 * Map für bereits gelesene Objekte, nur in der Masterzeile belegt
 	 */
 	private Map<FWUISID, FWFachObjekt> mIdMap;
+	/**
+	 * Map für den Ladestatus der gelesenen Objekte, nur in der Masterzeile
+	 * belegt
+	 */
+	private Map<FWUISID, String> mStatusMap;
+	/**
+	 * Ladestatus des zugeordneten Objektes, null ohne zugeordnete ID
+	 */
+	private String mLadestatus;
+	/**
+	 * true, wenn die Spalte mit dem Ladestatus angezeigt wird
+	 */
+	private final boolean mMitLadestatus;
 
 	/**
 	 * Konstruktor mit Controlling.
@@ -71,7 +101,29 @@
 	 */
 	protected ZuordnungsRowAdapter(Geschaeftsobjekt go,
 			FWFachObjektProvider provider, Object initParameter) {
+		this(go, provider, initParameter, false);
+	}
+
+	/**
+	 * Konstruktor mit Controlling und optionaler Spalte für den Ladestatus.
+	 * 
+	 * @param go
+	 *            Geschäftsobjekt, das im RowAdapter dargestellt wird
+	 * @param provider
+	 *            Provider zum Lesen der zugeordneten Objekte
+	 * @param initParameter
+	 *            Parameter, der der Fabrik zum Erzeugen der RowAdapter
+	 *            übergeben wurde
+	 * @param mitLadestatus
+	 *            true, wenn als letzte Spalte der Ladestatus des zugeordneten
+	 *            Objektes angezeigt werden soll; muss für alle Zeilen einer
+	 *            Tabelle gleich sein
+	 */
+	protected ZuordnungsRowAdapter(Geschaeftsobjekt go,
+			FWFachObjektProvider provider, Object initParameter,
+			boolean mitLadestatus) {
 		super(go, initParameter);
+		mMitLadestatus = mitLadestatus;
 		final GeschaeftsobjektZuordnung gz = 
 				(GeschaeftsobjektZuordnung)getGeschaeftsobjekt();
 		// The master row has no business object, so the ID stays null there.
@@ -92,6 +144,7 @@
 		super.initRowAdapter(container, isMasterRow);
 		if (isMasterRow) {
 			mIdMap = new HashMap<>();
+			mStatusMap = new HashMap<>();
 		} else {
 			// A data row assumes the master row was initialised first, because it reads the
 			// master's mIdMap.
@@ -105,15 +158,20 @@
 			Map<FWUISID, FWFachObjekt> idMap = master.mIdMap;
 			if (idMap.containsKey(uisid)) {
 				mObject = idMap.get(uisid);
+				mLadestatus = master.mStatusMap.get(uisid);
 			} else {
 				// A failed load is logged and cached as null, so it is not retried for the same
-				// ID. The row then shows the name from ObjektInfo instead.
+				// ID. The row then shows the name from ObjektInfo instead. The status is cached
+				// too, because a null object does not tell a failed load from a missing object.
 				try {
 					mObject = mProvider.load(uisid);
+					mLadestatus = mObject == null ? STATUS_NICHT_GEFUNDEN : STATUS_GELADEN;
 				} catch (Throwable t) {
+					mLadestatus = STATUS_LADEFEHLER;
 					ErrorHandler.logError("Fehler beim Laden des Objekts mit ID "+uisid, t);
 				}
 				idMap.put(uisid, mObject);
+				master.mStatusMap.put(uisid, mLadestatus);
 			}
 		}
 	}
@@ -142,6 +200,11 @@
 				ret = obj.getKurzname();
 			}
 			break;
+		case 3:
+			if (mMitLadestatus) {
+				ret = mLadestatus;
+			}
+			break;
 		}
 		return ret;
 	}
@@ -167,17 +230,21 @@
 	 */
 	@Override
 	public String getColumnName(int column) {
-		// Valid columns are 0 to 2. Other indices throw here, while getObjectAt returns null for
-		// them.
+		// Valid columns are 0 to 2, or 0 to 3 with the load status column. Other indices throw
+		// here, while getObjectAt returns null for them.
+		if (mMitLadestatus && column == titles.length) {
+			return TITLE_LADESTATUS;
+		}
 		return titles[column];
 	}
 
 	/**
-	 * Liefert die Spaltenanzahl.
+	 * Liefert die Spaltenanzahl, ggf. einschließlich der Spalte mit dem
+	 * Ladestatus.
 	 */
 	@Override
 	public int getColumnCount() {
-		return titles.length;
+		return mMitLadestatus ? titles.length + 1 : titles.length;
 	}
 
 	/**
